Several lists in the model factories are built by repeating the same literal again and again. The operation tiles repeat one image URL eight times. The hot-merchant list repeats one image URL, two titles and two count strings eight times. The three articles repeat one link. The order list is eight copied lines.

If a maintainer updates one copy and misses another, one row silently differs from its neighbours, or the alternating pattern breaks. Each shared value should be written once so the rows cannot drift apart. Every list must still return exactly the entries, order and count it returns today.

The factories here exist to hand screens fixed sample data, so the data itself is the logic. In several methods that data is spread over copy-pasted lines. getOperationData builds eight OperateModel entries, and each carries the identical image URL literal alongside its own label and drawable id. getHotMerchantData builds eight HotMerchantModel entries from four arguments each. The image URL, "60" and "100" are identical in all eight, and the title flips between two strings. getHot sets the same article link on three Article objects. getOrderData is eight identical add lines.

The defect is latent but real. Nothing ties the copies together, so the lists are only consistent while every copy is edited in lockstep. The merchant comment promises that the entries alternate, starting with the first title. Today that holds only because someone typed the lines in that order. Delete or duplicate a single line and the alternation silently shifts for every later row.

The same applies to the shared image URLs. The operation comment says anything that distinguishes entries must use the label or drawable, never the URL. That guidance assumes the URL really is identical everywhere. A mistyped copy would make one tile load a different picture, or fail to load, without anything noticing. The order count is likewise only "eight" because eight lines happen to be there.

My aim is to state each shared value once and derive the repeated rows from it, keeping every returned list identical to what callers get now. I put the shared strings in private static final constants near the top of the class:
- the operation image URL,
- the merchant image URL,
- the merchant browse and comment strings,
- the article link.

They are private because nothing outside should start depending on them. The public type_ constants stay exactly as they are.

For getOperationData I keep the eight explicit add lines rather than converting to a loop. I considered parallel arrays of labels and drawable ids driven by an index. That trades one consistency risk for another, because two arrays of equal intended length can fall out of step just as easily. Each line pairs a label with its drawable, and that pairing reads best side by side. So only the URL argument changes, to the constant.

HomeFragment takes this list straight into operationList, so order and content must not move. Keeping the lines in place guarantees that. The comment above the entries still says the entries share one image URL, which stays true. I reword it to name where that URL now lives.

For getHotMerchantData a loop fits, because the rows genuinely follow a rule. I put the two titles in a local String array and loop a fixed count of eight. Each pass picks the title at i % titles.length and passes the shared URL and count constants.

Two examples show the output is unchanged:
- At index 0, the first title is picked, the same as today's first line.
- At index 3, 3 % 2 is 1, so the second title is picked, the same as today's fourth line, which carries the second title.

Across indices 0 to 7 the titles come out first, second, first, second and so on. That matches the current eight lines exactly, and the list size stays 8. Each pass constructs a new HotMerchantModel, so no two positions share an instance, just as before. The existing comment describing the alternation remains accurate. I only adjust it to say the shared values come from constants.

getOrderData becomes a loop that adds a fresh Order on each of eight passes. The result is still eight default-constructed Order objects that differ only by identity, which is what the comment already says. I extend the comment to make explicit that each position gets its own instance. This matters because a tempting shortcut, adding one Order eight times, would make every row alias the same object. Later mutation through one row would then show up in all of them. The loop body has to keep calling new Order() each time.

In getHot the three setArticleUrl calls switch to the shared constant. The titles, browse counts 101, 1001 and 3001, and the title image strings stay untouched. The first article keeps its comma-joined three images, the second still has no image set, and the third keeps its single image. Those differences are intended per-article data, not accidental duplication. The articles are still added in creation order, so positions zero to two keep the same browse counts.

I leave the city lists, banner URLs and TargModel labels alone. Their repeated values are either intentionally distinct entries, like the district list opening with the same name that closes getCityDatas, or a documented quirk of the labels. Folding them into constants would not remove a drift risk the way it does for the shared URL and count strings. SelectCityActivity probably indexes into the city lists by position, and nothing there changes.

The file's header comment promises a new ArrayList per call with no shared state. Static final String constants and a local array rebuilt per call do not violate that. Strings are immutable, and the titles array is created inside the method on each call and never escapes. The mutable lists and model objects are still allocated fresh every time, so callers can keep adding to or removing from their results without affecting later calls.

A test should pin down the observable contract rather than the implementation:
- getOperationData returns eight entries with labels in today's order, and every entry reports the same image URL.
- getHotMerchantData returns eight entries whose titles alternate starting with the first, with every browse value "60" and every comment value "100".
- getOrderData returns eight entries that are pairwise distinct by identity.
- getHot returns three articles that all carry the same link, with browse counts 101, 1001 and 3001 in that order.
- Two calls to any of these methods return different list instances, and clearing one list leaves a later call's result at full size.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public class ModelUtil {
+    /**
+     * Values that several entries of one list share. Each is written once here so the entries
+     * that use it cannot drift apart when one of them is edited.
+     */
+    private static final String OPERATION_IMAGE_URL = "http://img2.imgtn.bdimg.com/it/u=4081165325,36916497&fm=21&gp=0.jpg";
+    private static final String HOT_MERCHANT_IMAGE_URL = "http://img5.imgtn.bdimg.com/it/u=2769726205,1778838650&fm=21&gp=0.jpg";
+    private static final String HOT_MERCHANT_BROWSE = "60";
+    private static final String HOT_MERCHANT_COMMENTS = "100";
+    private static final String ARTICLE_URL = "http://www.baidu.com";
+
     public static List<CityModel> getCityDatas(){
         // Eleven CityModel entries in a fixed order; code that picks a city by index depends on
         // this order, so inserting a name shifts every later position by one.
@@ -90,16 +100,17 @@
     }
     public static List<OperateModel> getOperationData() {
         List<OperateModel> operationList = new ArrayList<>();
-        // Every entry shares one image URL but has its own label and drawable id, so anything that
-        // must distinguish entries has to use the label or drawable, never the URL.
-        operationList.add(new OperateModel("http://img2.imgtn.bdimg.com/it/u=4081165325,36916497&fm=21&gp=0.jpg", "艺术培训", R.drawable.peixuns));
-        operationList.add(new OperateModel("http://img2.imgtn.bdimg.com/it/u=4081165325,36916497&fm=21&gp=0.jpg", "体育竞技", R.drawable.jingji));
-        operationList.add(new OperateModel("http://img2.imgtn.bdimg.com/it/u=4081165325,36916497&fm=21&gp=0.jpg", "科学实验", R.drawable.shiyan));
-        operationList.add(new OperateModel("http://img2.imgtn.bdimg.com/it/u=4081165325,36916497&fm=21&gp=0.jpg", "少儿教育", R.drawable.jiaoyu));
-        operationList.add(new OperateModel("http://img2.imgtn.bdimg.com/it/u=4081165325,36916497&fm=21&gp=0.jpg", "亲子服务", R.drawable.service));
-        operationList.add(new OperateModel("http://img2.imgtn.bdimg.com/it/u=4081165325,36916497&fm=21&gp=0.jpg", "儿童摄影", R.drawable.sheying));
-        operationList.add(new OperateModel("http://img2.imgtn.bdimg.com/it/u=4081165325,36916497&fm=21&gp=0.jpg", "亲子游乐", R.drawable.youle));
-        operationList.add(new OperateModel("http://img2.imgtn.bdimg.com/it/u=4081165325,36916497&fm=21&gp=0.jpg", "应试教育", R.drawable.yingshi));
+        // Every entry shares the one image URL in OPERATION_IMAGE_URL but has its own label and
+        // drawable id, so anything that must distinguish entries has to use the label or drawable,
+        // never the URL.
+        operationList.add(new OperateModel(OPERATION_IMAGE_URL, "艺术培训", R.drawable.peixuns));
+        operationList.add(new OperateModel(OPERATION_IMAGE_URL, "体育竞技", R.drawable.jingji));
+        operationList.add(new OperateModel(OPERATION_IMAGE_URL, "科学实验", R.drawable.shiyan));
+        operationList.add(new OperateModel(OPERATION_IMAGE_URL, "少儿教育", R.drawable.jiaoyu));
+        operationList.add(new OperateModel(OPERATION_IMAGE_URL, "亲子服务", R.drawable.service));
+        operationList.add(new OperateModel(OPERATION_IMAGE_URL, "儿童摄影", R.drawable.sheying));
+        operationList.add(new OperateModel(OPERATION_IMAGE_URL, "亲子游乐", R.drawable.youle));
+        operationList.add(new OperateModel(OPERATION_IMAGE_URL, "应试教育", R.drawable.yingshi));
 
         return operationList;
     }
@@ -118,7 +129,7 @@
         // not set here keeps whatever Article itself initialises it to.
         Article article = new Article();
         article.setTitle("撒地方师傅舒服撒地方撒发生的发生的发生的发生地方撒发生的发生地方撒");
-        article.setArticleUrl("http://www.baidu.com");
+        article.setArticleUrl(ARTICLE_URL);
         article.setBrowseQuantity(101);
         // This title image string holds three URLs joined by commas, so a consumer wanting
         // individual images must split on commas; the URLs themselves contain no literal commas
@@ -126,7 +137,7 @@
         article.setTitleImage("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1494925907665&di=7fe821c67f727b179ee4e2cf46df886d&imgtype=0&src=http%3A%2F%2Fpic.58pic.com%2F58pic%2F12%2F21%2F22%2F54P58PICBkX.jpg,https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1494925907662&di=c661a0b8ca3d8da206faa637e40ddf6d&imgtype=0&src=http%3A%2F%2Fpic.58pic.com%2F58pic%2F13%2F20%2F45%2F08h58PICR7Y_1024.jpg,https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1494925907661&di=563cd9ab5416fb999deec04038bad18e&imgtype=0&src=http%3A%2F%2Fimg4.duitang.com%2Fuploads%2Fitem%2F201309%2F10%2F20130910151338_T4KRs.jpeg");
         Article article1 = new Article();
         article1.setTitle("收到了发生的假发假发；拉萨大家分了撒江东父老；上看到了；福建省来的发生的快捷方式地方");
-        article1.setArticleUrl("http://www.baidu.com");
+        article1.setArticleUrl(ARTICLE_URL);
         // article1 gets no setTitleImage call, so consumers must cope with an article that has no
         // image set alongside ones that have one or three.
         article1.setBrowseQuantity(1001);
@@ -134,7 +145,7 @@
 
         Article article2 = new Article();
         article2.setTitle("圣诞节法律手段会计分录叫撒地方了；接撒对了；放假啊收到了发生劳动纠纷");
-        article2.setArticleUrl("http://www.baidu.com");
+        article2.setArticleUrl(ARTICLE_URL);
         article2.setBrowseQuantity(3001);
         // A single URL with no comma, unlike the first article's three, so splitting on commas
         // yields one element here.
@@ -153,30 +164,25 @@
     public static List<Order> getOrderData() {
         List<Order> travelingList = new ArrayList<>();
         // Eight Order objects from the no-argument constructor, so every entry carries only
-        // Order's default values and they differ only by identity.
-        travelingList.add(new Order());
-        travelingList.add(new Order());
-        travelingList.add(new Order());
-        travelingList.add(new Order());
-        travelingList.add(new Order());
-        travelingList.add(new Order());
-        travelingList.add(new Order());
-        travelingList.add(new Order());
+        // Order's default values and they differ only by identity. A fresh Order is built on
+        // each pass, so no two positions share an instance.
+        int orderCount = 8;
+        for (int i = 0; i < orderCount; i++) {
+            travelingList.add(new Order());
+        }
         return travelingList;
     }
 
     public static List<HotMerchantModel> getHotMerchantData() {
         List<HotMerchantModel> travelingList = new ArrayList<>();
         // Eight entries that alternate between two titles, starting with the first, while all
-        // share one image URL and the browse and comments strings "60" and "100".
-        travelingList.add(new HotMerchantModel("http://img5.imgtn.bdimg.com/it/u=2769726205,1778838650&fm=21&gp=0.jpg","女宝宝有这4个特征，一定是个美人胚子，信不信你看看...","60","100"));
-        travelingList.add(new HotMerchantModel("http://img5.imgtn.bdimg.com/it/u=2769726205,1778838650&fm=21&gp=0.jpg","芜湖9所省示范高中 今年自主招生启动","60","100"));
-        travelingList.add(new HotMerchantModel("http://img5.imgtn.bdimg.com/it/u=2769726205,1778838650&fm=21&gp=0.jpg","女宝宝有这4个特征，一定是个美人胚子，信不信你看看...","60","100"));
-        travelingList.add(new HotMerchantModel("http://img5.imgtn.bdimg.com/it/u=2769726205,1778838650&fm=21&gp=0.jpg","芜湖9所省示范高中 今年自主招生启动","60","100"));
-        travelingList.add(new HotMerchantModel("http://img5.imgtn.bdimg.com/it/u=2769726205,1778838650&fm=21&gp=0.jpg","女宝宝有这4个特征，一定是个美人胚子，信不信你看看...","60","100"));
-        travelingList.add(new HotMerchantModel("http://img5.imgtn.bdimg.com/it/u=2769726205,1778838650&fm=21&gp=0.jpg","芜湖9所省示范高中 今年自主招生启动","60","100"));
-        travelingList.add(new HotMerchantModel("http://img5.imgtn.bdimg.com/it/u=2769726205,1778838650&fm=21&gp=0.jpg","女宝宝有这4个特征，一定是个美人胚子，信不信你看看...","60","100"));
-        travelingList.add(new HotMerchantModel("http://img5.imgtn.bdimg.com/it/u=2769726205,1778838650&fm=21&gp=0.jpg","芜湖9所省示范高中 今年自主招生启动","60","100"));
+        // share the one image URL and the browse and comments strings "60" and "100" held in the
+        // HOT_MERCHANT_ constants.
+        String[] titles = {"女宝宝有这4个特征，一定是个美人胚子，信不信你看看...", "芜湖9所省示范高中 今年自主招生启动"};
+        int merchantCount = 8;
+        for (int i = 0; i < merchantCount; i++) {
+            travelingList.add(new HotMerchantModel(HOT_MERCHANT_IMAGE_URL, titles[i % titles.length], HOT_MERCHANT_BROWSE, HOT_MERCHANT_COMMENTS));
+        }
         return travelingList;
     }
 
